Once a scenery group is spawned, only the spawner sprite scrolls left. The marker that spawnItems places on the sprite's centre stays at its spawn point, so the two drift apart from the first frame. The group should move as one: the marker must stay on the sprite's centre for as long as the sprite scrolls. The sprite also gets drawn while it is still parked off the right edge and after it has left on the left. It should be drawn only while it overlaps the screen, and other code needs a way to ask whether it has scrolled off the left side for good.

Today spawnItems computes the sprite's top-left corner from the screen size, shifts it by half the sprite's size to get a centre, and stores that centre in position. It then takes a MarkerItem from the object pool, puts it on that same centre, and pushes it into ObjectManager.foregroundObjects. The reference lives only in a local variable. update subtracts GameplayScreen.instance.scorePerFrame from position.x and does nothing else. The header comment says so plainly: update shifts only this item.

That split is the cause. The marker was placed relative to the sprite, but once the local variable goes out of scope nothing can reach it to keep it there. Take an 800 by 480 screen and a sprite 200 wide. The centre starts at 1200 + 100 = 1300. After enough frames to scroll 400 pixels, position.x is 900, but the marker still sits at 1300, half a screen to the right of the sprite it belongs to. The hitboxes are a different matter. They are ScrollingHitbox instances, so they probably scroll themselves, and I leave them alone.

The fix is to keep the marker in a private field instead of a local. After position.x moves, update calls marker.setPosition(position.x, position.y). setPosition is already how spawnItems places the marker, so I use nothing new. I set an absolute position rather than subtracting scorePerFrame from the marker a second time. If MarkerItem turns out to move itself in its own update, an absolute placement still pins it to the centre instead of shifting it twice. With the example above, after the same 400 pixels the marker reports 900, matching the sprite.

Another option is to keep an offset between marker and sprite, in case the marker should one day sit somewhere other than the centre. Right now spawnItems puts it exactly on position, so an offset would always be zero. That would add fields with no job to do, so I use the centre directly.

The marker is null until spawnItems has run. The pool prefills SpawnerItem instances, four of them, and those can be updated before anyone calls spawnItems on them. update therefore skips the marker when the field is null. That check follows from how this object is built, not from general caution. When a pooled instance is reused and spawnItems runs again, the field simply points at the new marker. The old one is no longer carried along, which is no worse than today. Handing it back to the pool needs pool methods that I have not checked, so I do not attempt it here.

For drawing, paint already works from the left edge, position.x minus half the width, and the right edge follows from that plus the width. I add isOnScreen, true when the right edge is at or past 0 and the left edge is at or before GameManager.screenWidth, and paint returns early when it is false. With the 200-wide sprite, the first frame has a left edge of 1200 against a width of 800, so nothing is drawn. Drawing starts once position.x reaches 900, when the left edge touches 800. At the other end, a centre of -100 still leaves the right edge at 0 and the sprite is drawn. At -101 it is culled. Nothing visible changes, since the skipped draws would land entirely outside the screen.

I also add a public isOffScreen, true once the right edge is strictly below 0. This answers "gone for good" rather than "not yet arrived", which isOnScreen cannot tell apart. It gives whatever manages the objects lists a clean test for retiring the group. The class itself does not remove anything from ObjectManager, because I have not confirmed how those lists expect removal.

Besides the field, spawnItems, update and paint, the header comment is now wrong where it says update shifts only this item. I rewrite it to say the marker follows and that drawing is limited to the screen. The comment inside spawnItems about position being set before the marker and hitboxes stays true as written.

A test should spawn with a known screen size and a fixed scorePerFrame, run update several times, and check that the marker's position equals position after each step. It should also check that update on a freshly taken instance with no spawnItems call does not fail. It should pin the boundaries: isOnScreen flips to true at a left edge of exactly screenWidth, and isOffScreen stays false at a right edge of exactly 0 and becomes true just below it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a scenery group off the right of the screen and scrolls it left. spawnItems first fixes
  * this sprite's position. It then places a pooled MarkerItem on the same centre and adds two
- * ScrollingHitbox regions sized from this sprite. After that, update shifts only this item.
+ * ScrollingHitbox regions sized from this sprite. After that, update shifts this item and keeps
+ * the marker on its centre. The sprite is drawn only while it overlaps the screen, and
+ * isOffScreen tells when it has scrolled past the left edge.
  */
 package com.taltavik.backgrounds;
 
@@ -15,6 +17,9 @@
 
 public class SpawnerItem extends GameState
 {
+    // The marker placed by spawnItems, kept so that update can carry it along with this sprite.
+    private MarkerItem marker;
+
     public SpawnerItem()
     {
         super();
@@ -36,7 +41,7 @@
         position.y = y + animation.getHeight() / 2;
 
         // The marker and both hitboxes derive from position, so it must be set before them.
-        MarkerItem marker = (MarkerItem) (GameplayScreen.instance.objectPool.take(MarkerItem.class));
+        marker = (MarkerItem) (GameplayScreen.instance.objectPool.take(MarkerItem.class));
         marker.setPosition(position.x, position.y);
         ObjectManager.foregroundObjects.add(marker);
 
@@ -53,16 +58,41 @@
     public void update(float dt)
     {
         this.position.x -= GameplayScreen.instance.scorePerFrame;
+
+        // The marker was placed on this sprite's centre, so it follows the same shift. Before
+        // spawnItems has run there is no marker to move.
+        if (marker != null)
+        {
+            marker.setPosition(position.x, position.y);
+        }
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
+        if (!isOnScreen())
+        {
+            return;
+        }
         Bitmap2.drawAt(batch, animation.frames[animation.row][animation.col], (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2);
     }
 
     @Override
     public boolean collidesWith(GameState other) {
         return false;
+    }
+
+    // True while any part of the sprite overlaps the screen horizontally.
+    public boolean isOnScreen()
+    {
+        float left = position.x - animation.getWidth() / 2;
+        float right = left + animation.getWidth();
+        return right >= 0 && left <= GameManager.screenWidth;
+    }
+
+    // True once the sprite's right edge has scrolled past the left edge of the screen.
+    public boolean isOffScreen()
+    {
+        return position.x + animation.getWidth() / 2 < 0;
     }
 
     @Override
